The results report fails whenever the task filter does not arrive as a Long. An Integer, a BigDecimal or numeric text throws a ClassCastException instead of filtering. Any numeric form of a task id should filter by that task. Zero, blank or non-numeric values should count as no task selected.

Today the task filter value is read as an Object and cast straight to Long twice, once for the zero check and once for the assignment. That only works if the filter always hands back a boxed Long. Depending on how the filter field is set up or filled in, the value can probably also be an Integer, a BigDecimal or a String holding the id. Any of those makes the cast throw a ClassCastException, so the whole report query fails rather than just missing a condition. For example, an Integer 42 fails today, and a String "42" fails the same way.

I want one small private helper that turns the raw filter value into a Long or null. Any Number is converted through longValue. A non-blank String is trimmed and parsed with Long.valueOf. Text that does not parse, and any other type, gives null. Keeping the conversion in a helper makes the filter block read like the scheme filter next to it. The existing rule stays: a value of 0 is treated like no selection. After conversion I null out a 0 id, so the later `taskId != null` check still decides whether FCPTASKID = ? is appended.

I considered throwing on non-numeric text so the user sees an error. But the code already treats 0 as "no task chosen". Text that is not a task id is the same kind of non-selection, so it falls back to the unfiltered list rather than breaking the report. A boxed Long behaves exactly as before: 7L still gives the condition with 7, and 0L still gives no condition.

With the change, Integer 42 and " 42 " both give a task condition with 42L. "abc", "" and BigDecimal 0 give no task condition. A test should pin these cases and check that a plain Long such as 7L still produces the same SQL parameter as today. Nothing else in the query changes. The status, scheme and deleted-task conditions are built as before.

@@ -75,11 +75,10 @@
         }
 
         //比对任务筛选
-        Long taskId = null;
-        Object taskFilter = queryParam.getFilter().getValue("taskfilter");
+        Long taskId = toTaskId(queryParam.getFilter().getValue("taskfilter"));
         // A task value of 0 is treated like no selection, so no task condition is added.
-        if (taskFilter != null && (Long) taskFilter != 0L) {
-            taskId = (Long) taskFilter;
+        if (taskId != null && taskId == 0L) {
+            taskId = null;
         }
 
         //状态筛选
@@ -131,4 +130,22 @@
         // table.
         return DB.queryDataSet("algo-ctCpRstListPlugin", new DBRoute(dbRouteKey), sBuilder);
     }
+
+    /**
+     * Reads the task filter value as a task id. Any number is accepted, as is numeric text;
+     * blank or non-numeric text and other types count as no selection and give null.
+     */
+    private static Long toTaskId(Object taskFilter) {
+        if (taskFilter instanceof Number) {
+            return ((Number) taskFilter).longValue();
+        }
+        if (taskFilter instanceof String && StringUtils.isNotBlank((String) taskFilter)) {
+            try {
+                return Long.valueOf(((String) taskFilter).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
